Cancelling the date range popup closes it but keeps whatever was picked. If the same picker is shown again, it comes up with the abandoned dates, possibly on the end tab, and one tap on confirm then submits dates the user had backed out of.

Pressing cancel should discard unconfirmed changes on both sides. Pickers and date labels should return to the range last set by the caller or last confirmed, with the start tab selected. A confirm that fails its check must not count as confirmed. Setting a range, confirming and the existing public methods should otherwise behave as they do today.

The cancel branch in onClick does one thing: it calls popupFrame.dismiss(). Nothing touches the two DatePicker widgets or their labels, so everything the user did before pressing cancel survives inside the view. The view is an ordinary object that can be shown more than once, and the worklog list keeps one in a field, so the leftovers can matter the next time it opens.

The deeper cause is that the view has no notion of an agreed range. The pickers are the only place where dates live, and the date-change listeners write every intermediate choice straight to the labels. setTimeRange passes its values to init and setText and then forgets them. By the time cancel is pressed there is nothing to go back to, so a fix has to begin with remembering a date for each side.

Take a concrete case. The caller sets 1 May 2020 to 10 May 2020, the user moves the start to 20 May, then cancels. Today the start picker still holds 20 May and its label says so, while the end remains at 10 May. If the view is shown again without a new setTimeRange, confirm reads 20 May as the start, which is after the end, and the check rejects a range the user believes they never chose.

With the new behaviour, setTimeRange records 2020, 5, 1 for the start and 2020, 5, 10 for the end. Moving the start to 20 May changes only the picker and label. Cancel calls init on the start picker with 2020, 4, 1, because DatePicker counts months from zero, and writes 2020, 5, 1 to the label. The end gets the same treatment, and both sides match what the caller supplied.

The second source of an agreed range is confirm. Suppose the user confirms 3 March to 5 March 2021, later moves the end to 9 March and cancels. Going back to whatever setTimeRange supplied before the confirmation would be wrong, since the user has accepted something newer. So a successful confirm has to replace the remembered dates, and cancel then lands on 3 March to 5 March.

Where that happens inside onConfirm matters. It belongs inside the branch guarded by checkTimeRange, because a rejected range leaves the popup open and has not been accepted. I also put it before the call to the listener. If a listener responds by calling setTimeRange, its range is then the last one recorded, and nothing overwrites it afterwards.

I could add six integer fields and repeat the bookkeeping for start and end, but the code already says everything twice: two listeners with the same body, two tab methods that swap the same colours, two init-and-label pairs. Remembering and restoring would add two more pairs, and a slip between year, month and day on one side would be easy to miss. I prefer a small private nested class, DateTab, that owns a title, a label, a picker and the remembered date. The outer view then holds two of them.

I also consider restoring in the empty onShow hook instead of on cancel. That would depend on exactly when the popup frame calls it, which still has to be checked. If it came late, it could wipe a choice already under way. The cancel click is an unambiguous statement of intent, so the restore belongs there. Closing the popup by other routes, such as the back key, is a separate question, and I leave onBackPressed alone.

Month numbering is the main trap in this rework. The pickers speak zero-based months, while the labels, DateFormatter.getMillis and the arrays from toDateParts use one-based ones. I keep one-based values everywhere in DateTab and convert only where it talks to the picker. For example, January arrives in onDateChanged as 0 and is shown as 1, as now, and a remembered January goes back to init as 0. The initial date from Calendar therefore needs 1 added before it is handed over.

Initial state needs care too, since cancel may be pressed before any caller sets a range. initUI already starts both pickers on today's date and then calls setTimeRange with the current time. Routing that first step through setDate means each side has a remembered date from construction. It also covers the case where toDateParts returns fewer than three entries: that side keeps its previous picker, label and remembered date.

One platform detail affects the order inside cancel. A spinner-style DatePicker lets the user type a number, which is probably committed only when the field loses focus. If I restored first and hid the picker afterwards, that late commit could put the abandoned number back. Clearing focus before restoring lets any pending input land first, and init then overwrites it. After that I select the start tab and dismiss the frame.

The minimum date stays simple. setMinDates still applies 1 January 2016 to both sides under the same kind of null check. DateTab remembers the date the caller asked for, not whatever the picker may have clamped it to, so a restore repeats exactly what setTimeRange does with the same values. That avoids a second, slightly different path for early dates.

Callers need no changes. The worklog list constructs the view, sets its check message, minimum dates and listener, and then calls setTimeRange with its start and end times; all of those signatures stay. The confirm listener still receives start and end seconds derived from the selected dates. What a caller can notice is that a reused view no longer comes back with cancelled choices, and that it returns on the start tab.

A test should set a range, change both pickers, click cancel from the end tab, and assert the picker values, both labels, the visible picker and the dismissal. A second should confirm a new range, change it, cancel, and expect the confirmed dates. A third should fail a confirm with start after end, then cancel, and expect the earlier range. Using a January date in one of them pins down the month conversion, and cancelling straight after construction should leave today's date on both sides.

@@ -3,8 +3,10 @@
  * DatePicker. Only one picker is visible at a time, and the highlighted tab shows which one.
  * Date-change listeners keep each tab's date label in step with its picker. Confirm turns both
  * dates into epoch seconds, checks that start is not after end and that the span is under 365
- * days, reports the pair to the listener and dismisses the popup frame. setPopupFrame must be
- * called before confirm or cancel is clicked, because both dismiss that frame.
+ * days, reports the pair to the listener and dismisses the popup frame. Cancel puts both dates
+ * back to the range last set or confirmed, returns to the start tab and dismisses the frame.
+ * setPopupFrame must be called before confirm or cancel is clicked, because both dismiss that
+ * frame.
  */
 package com.tencent.wework.enterprise.worklog.view;
 
@@ -35,15 +37,11 @@
   private PopupFrame popupFrame;
   private View rootView;
   private View startTabView;
-  private ConfigurableTextView startTabTitle;
-  private ConfigurableTextView startDateText;
+  private DateTab startTab;
   private View endTabView;
-  private ConfigurableTextView endTabTitle;
-  private ConfigurableTextView endDateText;
+  private DateTab endTab;
   private ConfigurableTextView confirmButton;
   private View cancelButton;
-  private DatePicker startDatePicker;
-  private DatePicker endDatePicker;
   private OnConfirmListener confirmListener;
   /**
    * This is the message shown when the start date is after the end date. setCheckTimeString can
@@ -51,25 +49,6 @@
    */
   private String checkTimeString = ResourceUtil.getString(2131834216);
 
-  /**
-   * DatePicker reports zero-based months, so the label adds 1. For example, January arrives as 0
-   * and is shown as 1.
-   */
-  private DatePicker.OnDateChangedListener startDateChangedListener = new DatePicker.OnDateChangedListener()
-  {
-    public void onDateChanged(DatePicker view, int year, int month, int dayOfMonth)
-    {
-      LogStatisticsJsDatePicker.this.startDateText.setText(ResourceUtil.getString(2131823097, new Object[] { Integer.valueOf(year), Integer.valueOf(month + 1), Integer.valueOf(dayOfMonth) }));
-    }
-  };
-  private DatePicker.OnDateChangedListener endDateChangedListener = new DatePicker.OnDateChangedListener()
-  {
-    public void onDateChanged(DatePicker view, int year, int month, int dayOfMonth)
-    {
-      LogStatisticsJsDatePicker.this.endDateText.setText(ResourceUtil.getString(2131823097, new Object[] { Integer.valueOf(year), Integer.valueOf(month + 1), Integer.valueOf(dayOfMonth) }));
-    }
-  };
-
   public LogStatisticsJsDatePicker(Context context)
   {
     super(context);
@@ -86,31 +65,37 @@
    * The hidden picker is set to GONE, so only the active picker takes up space in the layout.
    */
   private void showStartPicker() {
-    this.startTabTitle.setTextColor(Color.parseColor("#456C99"));
-    this.startDateText.setTextColor(Color.parseColor("#456C99"));
-    this.endTabTitle.setTextColor(Color.parseColor("#3E3E3E"));
-    this.endDateText.setTextColor(Color.parseColor("#3E3E3E"));
-    this.startDatePicker.setVisibility(View.VISIBLE);
-    this.endDatePicker.setVisibility(View.GONE);
+    this.startTab.setSelected(true);
+    this.endTab.setSelected(false);
   }
 
   private void showEndPicker() {
-    this.startTabTitle.setTextColor(Color.parseColor("#3E3E3E"));
-    this.startDateText.setTextColor(Color.parseColor("#3E3E3E"));
-    this.endTabTitle.setTextColor(Color.parseColor("#456C99"));
-    this.endDateText.setTextColor(Color.parseColor("#456C99"));
-    this.startDatePicker.setVisibility(View.GONE);
-    this.endDatePicker.setVisibility(View.VISIBLE);
-  }
-
-  /**
-   * Picker months are zero-based, but DateFormatter.getMillis is called with one-based months, as
-   * setMinDates shows with 2016, 1, 1. That is why 1 is added here.
+    this.startTab.setSelected(false);
+    this.endTab.setSelected(true);
+  }
+
+  /**
+   * Dates that were picked but not confirmed are dropped, so they do not turn up when the picker
+   * is shown again.
+   */
+  private void onCancel() {
+    // A number that is still being typed into a picker is committed when focus is lost. Clearing
+    // the focus first lets the restored dates overwrite it.
+    clearFocus();
+    this.startTab.restoreDate();
+    this.endTab.restoreDate();
+
+    showStartPicker();
+    this.popupFrame.dismiss();
+  }
+
+  /**
+   * Once they pass the check, the confirmed dates become the ones that a later cancel goes back
+   * to.
    */
   private void onConfirm() {
-    long startDate = DateFormatter.getMillis(this.startDatePicker.getYear(), this.startDatePicker.getMonth() + 1, this.startDatePicker.getDayOfMonth());
-
-    long endDate = DateFormatter.getMillis(this.endDatePicker.getYear(), this.endDatePicker.getMonth() + 1, this.endDatePicker.getDayOfMonth());
+    long startDate = this.startTab.getPickedMillis();
+    long endDate = this.endTab.getPickedMillis();
 
     int startSeconds = (int)(startDate / 1000L);
     int endSeconds = (int)(endDate / 1000L);
@@ -118,6 +103,11 @@
     // When the check fails, a toast has already been shown and the popup stays open, so the user
     // can adjust either date.
     if (checkTimeRange(startSeconds, endSeconds)) {
+      // This comes before the listener is called, so a range set by the listener is not
+      // overwritten.
+      this.startTab.keepPickedDate();
+      this.endTab.keepPickedDate();
+
       if (this.confirmListener != null) {
         this.confirmListener.onConfirm(startSeconds, endSeconds);
       }
@@ -165,31 +155,27 @@
     this.startTabView = findViewById(2131303982);
     this.startTabView.setOnClickListener(this);
 
-    this.startTabTitle = ((ConfigurableTextView)findViewById(2131303983));
-
-    this.startDateText = ((ConfigurableTextView)findViewById(2131303978));
+    this.startTab = new DateTab((ConfigurableTextView)findViewById(2131303983),
+      (ConfigurableTextView)findViewById(2131303978), (DatePicker)findViewById(2131303980));
 
     this.endTabView = findViewById(2131299187);
     this.endTabView.setOnClickListener(this);
-    this.endTabTitle = ((ConfigurableTextView)findViewById(2131299188));
-
-    this.endDateText = ((ConfigurableTextView)findViewById(2131299183));
+
+    this.endTab = new DateTab((ConfigurableTextView)findViewById(2131299188),
+      (ConfigurableTextView)findViewById(2131299183), (DatePicker)findViewById(2131299185));
 
     this.cancelButton = findViewById(2131297141);
     this.cancelButton.setOnClickListener(this);
 
-    this.startDatePicker = ((DatePicker)findViewById(2131303980));
-    this.endDatePicker = ((DatePicker)findViewById(2131299185));
-
     Calendar calendar = Calendar.getInstance();
-    // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. MONTH is zero-based, which
-    // matches what DatePicker.init expects.
+    // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. MONTH is zero-based, while
+    // DateTab takes one-based months, so 1 is added.
     int year = calendar.get(1);
-    int month = calendar.get(2);
+    int month = calendar.get(2) + 1;
     int day = calendar.get(5);
 
-    this.startDatePicker.init(year, month, day, this.startDateChangedListener);
-    this.endDatePicker.init(year, month, day, this.endDateChangedListener);
+    this.startTab.setDate(year, month, day);
+    this.endTab.setDate(year, month, day);
 
     showStartPicker();
 
@@ -210,8 +196,8 @@
   /**
    * Times arrive in epoch seconds and are converted to milliseconds here. The parts array is read
    * as year, one-based month and day: the month is decremented for the picker but shown as-is in
-   * the label. If an array has fewer than 3 entries, that side's picker and label are left
-   * unchanged.
+   * the label. The range also becomes the one that cancel goes back to. If an array has fewer than
+   * 3 entries, that side's picker, label and remembered date are left unchanged.
    */
   public void setTimeRange(long startTime, long endTime)
   {
@@ -219,13 +205,11 @@
     int[] endMillis = DateFormatter.toDateParts(endTime * 1000L);
 
     if (startMillis.length > 2) {
-      this.startDatePicker.init(startMillis[0], startMillis[1] - 1, startMillis[2], this.startDateChangedListener);
-      this.startDateText.setText(ResourceUtil.getString(2131823097, new Object[] { Integer.valueOf(startMillis[0]), Integer.valueOf(startMillis[1]), Integer.valueOf(startMillis[2]) }));
+      this.startTab.setDate(startMillis[0], startMillis[1], startMillis[2]);
     }
 
     if (endMillis.length > 2) {
-      this.endDatePicker.init(endMillis[0], endMillis[1] - 1, endMillis[2], this.endDateChangedListener);
-      this.endDateText.setText(ResourceUtil.getString(2131823097, new Object[] { Integer.valueOf(endMillis[0]), Integer.valueOf(endMillis[1]), Integer.valueOf(endMillis[2]) }));
+      this.endTab.setDate(endMillis[0], endMillis[1], endMillis[2]);
     }
   }
 
@@ -258,10 +242,10 @@
    */
   public void setMinDates()
   {
-    if ((this.startDatePicker != null) && (this.endDatePicker != null))
-    {
-      this.startDatePicker.setMinDate(DateFormatter.getMillis(2016, 1, 1));
-      this.endDatePicker.setMinDate(DateFormatter.getMillis(2016, 1, 1));
+    if ((this.startTab != null) && (this.endTab != null))
+    {
+      this.startTab.setMinDate(DateFormatter.getMillis(2016, 1, 1));
+      this.endTab.setMinDate(DateFormatter.getMillis(2016, 1, 1));
     }
   }
 
@@ -279,15 +263,16 @@
     else if (id == 2131299187) {
       // The start label is refreshed from the start picker before switching tabs, so it matches
       // the picker even if no change event has fired.
-      this.startDateText.setText(ResourceUtil.getString(2131823097, new Object[] { Integer.valueOf(this.startDatePicker.getYear()), Integer.valueOf(this.startDatePicker.getMonth() + 1), Integer.valueOf(this.startDatePicker.getDayOfMonth()) }));
+      this.startTab.showPickedDate();
 
       showEndPicker();
     }
     else if (id == 2131298024) {
       onConfirm();
     }
-    else if (id == 2131297141)
-      this.popupFrame.dismiss();
+    else if (id == 2131297141) {
+      onCancel();
+    }
   }
 
   public void onDone()
@@ -304,4 +289,85 @@
     if (StringUtil.isEmpty(checkTimeString)) return;
     this.checkTimeString = checkTimeString;
   }
+
+  /**
+   * This is one side of the range: a tab's title and date label with the picker behind them. It
+   * remembers the date last set or confirmed, so an abandoned change can be undone. Months are
+   * one-based here, except in calls to and from DatePicker, which counts them from zero. For
+   * example, January arrives as 0 and is shown as 1.
+   */
+  private static class DateTab implements DatePicker.OnDateChangedListener
+  {
+    private final ConfigurableTextView title;
+    private final ConfigurableTextView dateText;
+    private final DatePicker picker;
+    private int keptYear;
+    private int keptMonth;
+    private int keptDay;
+
+    DateTab(ConfigurableTextView title, ConfigurableTextView dateText, DatePicker picker)
+    {
+      this.title = title;
+      this.dateText = dateText;
+      this.picker = picker;
+    }
+
+    @Override
+    public void onDateChanged(DatePicker view, int year, int month, int dayOfMonth)
+    {
+      showDate(year, month + 1, dayOfMonth);
+    }
+
+    void setSelected(boolean selected)
+    {
+      int color = Color.parseColor(selected ? "#456C99" : "#3E3E3E");
+      this.title.setTextColor(color);
+      this.dateText.setTextColor(color);
+      this.picker.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    void setMinDate(long minDate)
+    {
+      this.picker.setMinDate(minDate);
+    }
+
+    /**
+     * The date is remembered as well as shown, so restoreDate comes back to it.
+     */
+    void setDate(int year, int month, int day)
+    {
+      this.keptYear = year;
+      this.keptMonth = month;
+      this.keptDay = day;
+      restoreDate();
+    }
+
+    void keepPickedDate()
+    {
+      this.keptYear = this.picker.getYear();
+      this.keptMonth = this.picker.getMonth() + 1;
+      this.keptDay = this.picker.getDayOfMonth();
+    }
+
+    void restoreDate()
+    {
+      this.picker.init(this.keptYear, this.keptMonth - 1, this.keptDay, this);
+      showDate(this.keptYear, this.keptMonth, this.keptDay);
+    }
+
+    void showPickedDate()
+    {
+      showDate(this.picker.getYear(), this.picker.getMonth() + 1, this.picker.getDayOfMonth());
+    }
+
+    long getPickedMillis()
+    {
+      return DateFormatter.getMillis(this.picker.getYear(), this.picker.getMonth() + 1, this.picker.getDayOfMonth());
+    }
+
+    private void showDate(int year, int month, int day)
+    {
+      this.dateText.setText(ResourceUtil.getString(2131823097, new Object[] { Integer.valueOf(year), Integer.valueOf(month), Integer.valueOf(day) }));
+    }
+  }
 }
